The lock screen test mixes its checks with the bookkeeping for faking an older SDK: saving SDK_INT, overwriting it, and restoring it in a finally block. Separate the two so the pre-27 checks read as plainly as the default ones, with every assertion unchanged.

The second half of the lock screen test reads Build.VERSION.SDK_INT into a local, overwrites the static field with 25, opens a try, and writes the saved value back in finally. The same reflective write, with the same class and field name, is spelled out twice, and its two halves sit on either side of the helper calls and assertions. The comment also has to explain two things at once: why 25 matters to the lock screen helpers, and why the field must be restored.

I want the override and its restoration to live in one small private function, withSdk, which takes the SDK number and a block. The test then only says that the following steps run on 25. Another route is a separate test with a Robolectric sdk setting, but that would run against a different Android runtime instead of just changing the number the helpers read, so it would alter what is being tested. Keeping the field override is the smaller and safer step.

The order has to stay exact. withSdk reads the real value first, then writes the requested one, then runs the block inside try. If an assertion in the block fails, finally still restores the field and the failure still propagates, just as it does now. The comment splits accordingly: the remark about the static field moves to the function, and the remark that 25 is below 27 stays in the test.

For example, if the real SDK_INT is 34, the present lines hold 34 in sdk, set 25, run the steps and write 34 back. With withSdk(25), real holds 34, the steps see 25, and 34 is written back. The last check in the block still expects flags() to be 0 after restoreKeyguard, and it still runs while SDK_INT is 25. No new test is needed, since the existing assertions already pin this behaviour.

@@ -33,6 +33,18 @@
 
     private fun flags() = activity.window.attributes.flags and lockFlags
 
+    // Runs the block with SDK_INT set to the given value. The field is static and is put back in
+    // finally so later tests get the real SDK.
+    private fun withSdk(sdk: Int, block: () -> Unit) {
+        val real = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+        }
+    }
+
     @Test
     fun lockScreenHelpersTakeTheActivityCallsFromApi27ElseTheWindowFlags() {
         // The keyguard is marked as locked before the helpers are called.
@@ -49,11 +61,8 @@
         activity.clearTurnScreenOn()
         assertFalse(shadow.showWhenLocked || shadow.turnScreenOn)
 
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT 25 is below 27, so the helpers set and clear window flags instead. The field is
-        // static and is put back in finally so later tests get the real SDK.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
-        try {
+        // SDK_INT 25 is below 27, so the helpers set and clear window flags instead.
+        withSdk(25) {
             activity.setShowWhenLocked()
             activity.setTurnScreenOn()
             activity.dismissKeyguard()
@@ -63,8 +72,6 @@
             activity.restoreKeyguard()
             // The two clear calls and restoreKeyguard together remove all three flags.
             assertEquals(0, flags())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
     }
 
